The preview card on the board settings screen shows the same fixed label whichever display mode is selected, so it previews nothing: the user picks a mode and the card below does not change. Callers should be able to supply their own content for the card and have it drawn for the currently highlighted mode, so the effect of a choice can be seen on the spot. Supplied content should stay within the card's shape. Screens that supply nothing must keep compiling unchanged and must still get today's label.

The card at the bottom of the settings screen is called a preview, but its whole content is one Text with the string settings_board_preview, drawn in white with 8.dp of padding. Nothing in that block reads the mode. The class has the mode as a constructor property, and the header says the highlighted button always follows it, yet the card ignores it. A user who switches modes sees the highlight move and the card stay exactly as it was.

The cause is that the label is written straight into the card, with no way for a caller to replace it. I could branch on the mode here and draw something different for each value, but that would make this screen responsible for knowing how every mode looks. That knowledge probably belongs with the board code. What this screen knows for certain is which mode is current and where the card sits, so the sensible split is for it to hand over the mode and provide the frame, while the caller draws the inside.

That points to a composable slot that receives a DisplayMode. Passing the mode in, instead of taking a slot without arguments, matters because the preview then gets the very value this instance was built with. A caller cannot accidentally draw one mode while another is highlighted. The header already explains that a selection is only forwarded and that a new instance is needed before the highlight can move. The preview follows the same rule, and I want the header to say so.

Where the slot goes is a compatibility question. The constructor ends with onModeChange, and HomeScreen passes that callback as a trailing lambda and then invokes the result with just the padding. A second function parameter at the end of the constructor would capture that trailing lambda, and one placed in the middle would shift positional arguments. Putting the slot on invoke, after padding and with a default, avoids both: the existing call compiles as written. It also reads well, since the content is only needed at the moment of drawing.

The default should be today's label and not an empty card. I move the Text into a small private composable with the same string, the same 8.dp padding, centred alignment, white colour and settings_preview_text_size, and let the default call it. The padding stays with the label instead of moving to the card, so a supplied picture can reach the card's edges while the label keeps its present spacing.

That freedom exposes a weakness in the frame. The card currently applies only a background in the AppShapes.card shape, and a background shape does not restrict what is drawn on top of it. With inset text that goes unnoticed, but edge-to-edge content would paint over the card's corners. So I also clip to the same shape ahead of the background. The label sits 8.dp inside the card, so the clip should not touch it for any ordinary corner size, though that is worth a glance on a device.

Two examples show the difference. Invoking with only the padding gives the white label on the PreviewBackground card now, and gives the same afterwards through the default. Now take a caller that wants a box 120.dp by 120.dp coloured by mode. Under the present lines there is no argument to pass it through, so the call does not compile. Under the new ones the card wraps to 120.dp by 120.dp, the box is cut to the card's shape, and when the caller rebuilds the instance with another mode the lambda runs with that value and the colour changes.

The awkward case is height. The screen scrolls vertically, so the card's content is measured without an upper height limit, and content that asks to fill the maximum height simply gets no extra height. A caller has to give its preview a height of its own, and I put that in the documentation of invoke along with the missing padding. Another subtlety is that the slot stays at the same position when the mode changes, so anything a preview remembers survives the switch unless it is keyed on the mode. I leave that alone, because a preview may well want to animate from one mode to the next.

A Compose UI test should pin three things: invoking with only the padding still displays the settings_board_preview text; supplied content appears and that text does not; and after recomposing with a different mode the supplied content has received the new value. A screenshot of edge-to-edge content would cover the clipping, which assertions on nodes would not reveal.

@@ -2,8 +2,9 @@
  * Draws the board settings screen as a scrolling column with a section title, mode selection
  * buttons and a centered preview card. The highlighted button is always the mode given to the
  * constructor. A selection is only forwarded to onModeChange, so the caller must build a new
- * instance with the new mode before the highlight can move. The class holds no state of its own;
- * only the scroll position is remembered.
+ * instance with the new mode before the highlight or the preview can follow. The card shows a
+ * fixed label unless the caller passes its own preview content, which is given that same mode.
+ * The class holds no state of its own; only the scroll position is remembered.
  */
 package app.bingo.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,8 +41,19 @@
     private val mode: DisplayMode,
     private val onModeChange: (DisplayMode) -> Unit
 ) {
+    /**
+     * Draws the screen. [preview] fills the card and is called with the highlighted mode. Without
+     * it the card shows its fixed label.
+     *
+     * The card wraps the content, clips it to the card shape and adds no padding. The screen
+     * scrolls vertically, so the content needs a height of its own: filling the maximum height
+     * has no effect there.
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(
+        padding: PaddingValues,
+        preview: @Composable (DisplayMode) -> Unit = { PreviewLabel() }
+    ) {
         // The remembered state keeps the scroll offset across recompositions of this call.
         val scrollState = rememberScrollState()
         // verticalScroll moves the content with the state (scrollable alone would not).
@@ -62,23 +75,32 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The card has no size of its own and wraps the preview label. The background is
-                // drawn in the AppShapes.card shape.
+                // The card has no size of its own and wraps the preview content. The background is
+                // drawn in the AppShapes.card shape, and the content is clipped to it as well.
                 Box(
-                    modifier = Modifier.background(PreviewBackground, AppShapes.card),
+                    modifier = Modifier
+                        .clip(AppShapes.card)
+                        .background(PreviewBackground, AppShapes.card),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    Text(
-                        text = stringResource(R.string.settings_board_preview),
-                        modifier = Modifier.padding(8.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = dpToSp(dimensionResource(R.dimen.settings_preview_text_size))
-                        )
-                    )
+                    preview(mode)
                 }
             }
         }
     }
+
+    // Shown in the card when the caller passes no preview. It brings its own padding, because the
+    // card adds none.
+    @Composable
+    private fun PreviewLabel() {
+        Text(
+            text = stringResource(R.string.settings_board_preview),
+            modifier = Modifier.padding(8.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = dpToSp(dimensionResource(R.dimen.settings_preview_text_size))
+            )
+        )
+    }
 }
